The rename and delete sheet for a lyric or subtitle file leaves nothing in the log when it is handed bad or unusual data. If it opens without its file, it simply crashes, with no hint whether the arguments or just the file were missing. A rename field that starts empty or with a shortened name, and a delete prompt that cannot name its file, pass silently. Make these cases recognisable in logcat, along with normal rename and delete choices. File names and paths must stay out of the log, and what the user sees must not change.

The sheet depends entirely on one MusicItem, read from the arguments under "LyricFile". When arguments is null the read is skipped, which leaves lyricFile null unless something has set that public field beforehand, and when the key is absent getParcelable gives null, which leaves lyricFile null in any case. The next use is lyricFile.type for the title, which throws a NullPointerException. The stack trace is the same in both cases, so it says where the sheet died but not which mistake the opener made.

The fix for that is a check directly after the read, before the layout is inflated. With null arguments it logs an error saying there were none; with arguments that lack the file it logs the keys that are present, which exposes a misspelled or different key at once. Only the keys go out, not the values. I let the exception follow as it does today. Closing the sheet quietly instead would change behaviour and hide a programming mistake, and that is not what is asked for.

The rename branch has a subtler gap. The field is limited with ViewUtils.setMaxLength(editText, 120) and only then filled from getFileName(file.path, false). If that helper installs a length filter, which it probably does, setText cuts a longer name without a word. The user then starts from a name that is not the file's real one, and a later complaint about a strangely renamed file has nothing to go on. I keep the name in a local variable, fill the field from it as before, and compare the two lengths afterwards.

Take a subtitle whose name has 130 characters. Under the present lines the field ends up with 120 and nothing is recorded. Under the new ones the field still ends up with 120, and a warning says that 120 of 130 characters are in the field. For a lyric named "song" both lengths are 4, so only a debug line with that length appears. Comparing with what the field really holds, instead of with a second copy of 120, keeps the message right if the limit ever moves.

An empty start is worth its own warning, because the shortening test cannot catch it: a null or empty name counts as length 0, and so does the field. A null path is the likeliest cause, so I report it before getFileName is called. Whether that helper tolerates null still has to be checked; if it throws, the warning is already written. If it returns nothing useful, the two warnings together tell the story.

The delete prompt puts file.name into its message. With a null name, Android's formatting yields the text "null" wherever the string has a plain placeholder, and an empty name leaves a hole, so the user is asked to confirm deleting something unidentified. I log a warning for both, adding whether a path is set, since that separates an item that is only badly labelled from one that is empty altogether. The prompt itself stays as it is; a replacement text would be a product decision.

For the wording I want to say lyric or subtitle, and a small private helper does it with the same type == 0 test that picks the sheet's title, so log and screen agree. Names and paths would make the lines more specific, but they describe a user's own media and logs tend to be passed around, so kind and length have to suffice. Ordinary choices are logged at debug level, oddities as warnings, and only the missing file as an error. The tag stays under the 23 characters that older Android versions accept.

Callers are unaffected: the list view holder still creates the sheet with its empty constructor, and the click and dismiss listeners still read baseActivity from it. A test should pin down the two distinct errors for null arguments and for a missing key, with the exception still following each, a warning for a 130-character name and none for a short one, and the delete warning for a null as well as an empty name. It should also assert that no logged text contains the file's name or path.

@@ -7,6 +7,8 @@
 
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 import app.core2.ViewUtils;
 
 public class VideoDialogLrcFileOperation extends VideoBaseBottomDialog implements View.OnClickListener {
+    private static final String TAG = "VideoDialogLrcFile";
+
     public MusicItem lyricFile;
 
     @Override
@@ -47,11 +51,23 @@
         if (arguments != null) {
             lyricFile = arguments.getParcelable("LyricFile");
         }
+        if (lyricFile == null) {
+            // The title below reads the file's type and throws without it; the log keeps the cause.
+            Log.e(TAG, arguments == null
+                    ? "Opened without arguments, so there is no file to rename or delete"
+                    : "Arguments hold no \"LyricFile\", keys present: " + arguments.keySet());
+        }
         View root = layoutInflater.inflate(R.layout.dialog_lrc_file_operation, null);
         ((TextView) root.findViewById(R.id.dialog_title)).setText(lyricFile.type == 0 ? R.string.edit_lyric : R.string.video_edit_subtitle);
         root.findViewById(R.id.lyric_rename).setOnClickListener(this);
         root.findViewById(R.id.lyric_delete).setOnClickListener(this);
         return root;
+    }
+
+    // Names the kind of file for the log, by the same test as the sheet's title. File names and
+    // paths are the user's own and stay out of the log.
+    private static String describeKind(MusicItem file) {
+        return file.type == 0 ? "lyric" : "subtitle";
     }
 
     @Override
@@ -72,7 +88,21 @@
             editText.setSelectAllOnFocus(true);
             editText.setHighlightColor(currentTheme.getAccentColor());
             ViewUtils.setMaxLength(editText, 120);
-            editText.setText(ViewUtils.getFileName(file.path, false));
+            if (file.path == null) {
+                Log.w(TAG, "Rename chosen for a " + describeKind(file) + " without a path");
+            }
+            CharSequence currentName = ViewUtils.getFileName(file.path, false);
+            editText.setText(currentName);
+            int nameLength = currentName == null ? 0 : currentName.length();
+            if (nameLength == 0) {
+                Log.w(TAG, "Rename of a " + describeKind(file) + " starts with an empty field");
+            } else if (editText.length() < nameLength) {
+                // The user now starts from a name that is not the file's real one.
+                Log.w(TAG, "Rename of a " + describeKind(file) + " starts with a shortened name: "
+                        + editText.length() + " of " + nameLength + " characters are in the field");
+            } else {
+                Log.d(TAG, "Rename of a " + describeKind(file) + ", name length " + nameLength);
+            }
             ViewUtils.showSoftInput(baseActivity, editText);
             MaterialDialogConfig params = AppHelper.createMaterialDialogConfig(baseActivity);
             params.title = baseActivity.getString(R.string.video_equize_edit_rename);
@@ -98,6 +128,13 @@
             // The prompt names the file; only an OK listener is set, built with this dialog and
             // the file.
             params.message = baseActivity.getString(R.string.video_dlg_delete_file_tip, file.name);
+            if (TextUtils.isEmpty(file.name)) {
+                // The prompt still opens, but the user cannot tell which file it means.
+                Log.w(TAG, "Delete prompt for a " + describeKind(file) + " has no file name, path set: "
+                        + (file.path != null));
+            } else {
+                Log.d(TAG, "Delete prompt for a " + describeKind(file));
+            }
             params.positiveText = baseActivity.getString(R.string.ok);
             params.negativeText = baseActivity.getString(R.string.cancel);
             params.positiveListener = new MultiActionClickListener(this, 10, file);
